The sound manager can pause all music with pauseAll, and it marks which players it stopped, but nothing ever uses those marks. There is no way to continue that music. The game can only call Play again, which rewinds the track to the start, or leave it silent.

Wanted:
- A way to continue exactly the music that pauseAll stopped, from where it stopped, for example when the game returns to the foreground.
- It must obey the same sound-on, screen-lock and user-present conditions as Play.
- Music halted on purpose with Stop must not come back.
- The game must be able to ask whether a given track is paused.

The class keeps a playlist of MIDP players in apPlayers and a parallel boolean array, abPaused. pauseAll walks the players and, for every one whose state is STARTED, sets abPaused[i] to true before calling stop(). Play sets abPaused[iSoundID] back to false after it restarts a player. Nothing else reads the array. The bookkeeping for a resume exists, but the resume itself does not. A caller that pauses music when the game goes to the background has only two choices afterwards: call Play, which calls setMediaTime(0) and restarts the track from the beginning, or do nothing. Neither continues the music.

So the feature is a public resumeAll. It walks the playlist and calls start() on each player whose mark is set. It does not rewind first. In MIDP a stopped player keeps its media time and sits in the prefetched state, so a bare start() continues from the stopped position. This is the difference from Play, which calls setMediaTime(0) and prefetch() before start(). A short comment at the start() call will say so, so nobody later "fixes" the missing rewind.

resumeAll must apply the same conditions as Play. Play only starts music when bSoundsOn is set, the slot has a player, InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked is false and bUserPresent is true. I could copy the two activity checks into the new method, but then the same rule would live in two places and could drift apart. Instead I move them into a small private helper, isActivityReady, and call it from both methods.

The helper goes at the end of Play's condition, after bSoundsOn, the apPlayers null check and the slot check. That keeps the evaluation order Play has today: the activity fields are only touched once the cheaper checks pass. Play's behaviour is therefore unchanged for every input. The existing inline comments about locked screens and user presence move with the checks into the helper.

In resumeAll the order is similar. It returns at once if bSoundsOn is false or apPlayers is null, and only then asks isActivityReady. Returning early leaves every mark as it is. That matters for the main use: if the game tries to resume while the screen is still locked, the marks survive and a later resumeAll, once the user is present, still knows what to continue. Clearing the marks on a refused resume would silently lose the paused music.

Inside the loop, a slot without a mark is skipped. For a marked slot, I clear the mark first. Then, if the player is not null and not already STARTED, I call start(), catching MediaException and printing the stack trace the way pauseAll and Stop do. The STARTED check covers the case where something started the player by another route; starting it again would be pointless. I clear the mark before start() rather than after a successful start. A player that fails to start would otherwise stay marked and fail on every later resume. Clearing the mark means one attempt per pause, which fits how Play treats failures: it logs them and moves on.

The interaction with Stop needs thought. Today Stop only stops players in the STARTED state and leaves abPaused alone. Suppose the game calls pauseAll and then Stop, as it probably does on some exit or screen change. Stop finds the paused players already stopped, does nothing to them, and their marks stay set. A resumeAll after that would bring back music the game had just stopped on purpose. So Stop will clear every entry of abPaused whenever apPlayers is not null. The array was created alongside apPlayers in LoadPlayList with the same length, so the guard covers it. The comment that says Stop does not set abPaused is now incomplete, so I extend it to explain that Stop clears the marks and why. Nothing outside the class reads abPaused except through the new methods, so this does not change what existing callers see.

Play already clears the mark of the track it starts. That handles the case of pauseAll, then Play on one id, then resumeAll: the track Play restarted carries no mark and is left alone, and the others continue. If Play was refused because sound was off, its player stays stopped and its mark stays set. I think that is right, because the track really is still paused.

LoadPlayList builds a fresh abPaused array of false values. Marks from an old playlist are therefore dropped along with its players, and a resume after loading a new list does nothing until pauseAll runs again. That already follows from the existing code and needs no change.

The second addition is isPaused(int). A game that manages screen transitions may want to know whether a track is waiting to be resumed, for instance to decide between resumeAll and a fresh Play. It returns false when abPaused is null (before LoadPlayList) or when the id is outside the array; otherwise it returns the mark. Out-of-range ids give false rather than an exception because the method is a query, not an action. Play, which indexes directly, keeps its current behaviour.

Some documentation also has to follow. The header comment says LoadPlayList must run before Play, Stop or pauseAll have anything to act on; resumeAll joins that list, and I add a sentence that pauseAll's music can be continued with resumeAll. The javadoc on abPaused says Play clears the mark; it now also names Stop and resumeAll as clearing it. pauseAll gains a javadoc pointing at resumeAll as its counterpart.

A worked example, with three players where ids 0 and 2 are STARTED and id 1 is stopped:
- Under the present lines, pauseAll gives abPaused of true, false, true, and both players stop at their current positions. The only way back is Play(0, loops), which rewinds to 0.
- Under the new lines, a resumeAll with sound on and the user present starts players 0 and 2 from their stopped positions. It leaves player 1 alone and ends with all marks false.
- If bUserPresent is false at that moment, resumeAll returns and the marks remain true, false, true.
- If Stop runs between pauseAll and resumeAll, the marks become all false and resumeAll starts nothing.

Tests should pin down several things:
- resumeAll after pauseAll calls start() on exactly the marked players and never calls setMediaTime.
- resumeAll with bSoundsOn false keeps the marks.
- Stop clears the marks, so a following resumeAll is a no-op.
- Play on a paused id removes it from the set that resumeAll touches.
- isPaused returns false for negative ids, for ids at or beyond the array length, and before any playlist is loaded.

The test harness already reaches apPlayers by reflection. That field keeps its name and type, so stub players can still be injected there.

@@ -1,7 +1,8 @@
 /*
  * Plays music through MIDP Player objects held in a playlist indexed by position, and short
  * effects through one shared Android SoundPool whose ids are cached by asset file name.
- * LoadPlayList must run before Play, Stop or pauseAll have anything to act on. Effects can be
+ * LoadPlayList must run before Play, Stop, pauseAll or resumeAll have anything to act on. Music
+ * stopped by pauseAll can be continued from where it stopped with resumeAll. Effects can be
  * preloaded with LoadSfxList or loaded on first use by playSfx. One static flag, bSoundsOn, gates
  * both music and effects, and the music-named accessors read and write that same flag.
  */
@@ -32,7 +33,8 @@
 			0);
 	private Player[] apPlayers = null;
 	/**
-	 * Marks players stopped by pauseAll; Play clears the mark when it restarts one.
+	 * Marks players stopped by pauseAll; Play clears the mark when it restarts one, resumeAll
+	 * when it continues one, and Stop clears all marks.
 	 */
 	private boolean[] abPaused = null;
 
@@ -72,8 +74,12 @@
 	 * Stops all players of the playlist which are currently playing
 	 */
 	public void Stop() {
-		// Unlike pauseAll, stopping does not set abPaused.
+		// Unlike pauseAll, stopping does not set abPaused; it clears every mark, so a later
+		// resumeAll does not bring back music that was meant to stay stopped.
 		if (apPlayers != null) {
+			for (int i = 0; i < abPaused.length; i++) {
+				abPaused[i] = false;
+			}
 			// stop all playing sounds
 			for (int i = 0; i < apPlayers.length; i++) {
 				// Only running players are stopped.
@@ -89,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Stops every playing player of the playlist and marks it, so that resumeAll can continue it
+	 * later from the same position.
+	 */
 	public void pauseAll() {
 		if (apPlayers != null) {
 			// pause all playing sounds
@@ -106,6 +116,46 @@
 		}
 	}
 
+	/**
+	 * Continues every player that pauseAll stopped, from the position where it stopped. The same
+	 * conditions as Play apply: nothing happens while sound is off, the screen is locked or the
+	 * user is not present, and the marks are then kept so a later call can still resume. A player
+	 * that Play restarted or Stop halted in the meantime carries no mark and is left alone.
+	 */
+	public void resumeAll() {
+		if (!bSoundsOn || apPlayers == null || !isActivityReady()) {
+			return;
+		}
+		for (int i = 0; i < apPlayers.length; i++) {
+			if (!abPaused[i]) {
+				continue;
+			}
+			// The mark is dropped before starting, so a player that fails to start is tried
+			// only once per pause.
+			abPaused[i] = false;
+			if ((apPlayers[i] != null)
+					&& (apPlayers[i].getState() != Player.STARTED)) {
+				try {
+					// No rewind here, unlike Play: start continues from the stored media time.
+					apPlayers[i].start();
+				} catch (final MediaException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the player at iSoundID was stopped by pauseAll and is waiting for resumeAll.
+	 * Ids outside the playlist, or any id before LoadPlayList, give false.
+	 * 
+	 * @param iSoundID
+	 */
+	public boolean isPaused(final int iSoundID) {
+		return abPaused != null && iSoundID >= 0 && iSoundID < abPaused.length
+				&& abPaused[iSoundID];
+	}
+
 	public boolean IsSoundOn() {
 		return bSoundsOn;
 	}
@@ -128,8 +178,7 @@
 		// user is present; otherwise the call does nothing.
 		if (bSoundsOn && apPlayers != null
 				&& apPlayers[iSoundID] != null
-				&& !InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked	//do not play music if game locked
-				&& InlogicMidletActivity.DEFAULT_ACTIVITY.bUserPresent) {	//do not play music if user is not present
+				&& isActivityReady()) {
 			try {
 				// A running player is left alone; otherwise it is rewound to time 0 and prefetched
 				// before start, so each call restarts from the beginning.
@@ -146,6 +195,15 @@
 		}
 	}
 	
+	/**
+	 * Music may start only while the screen is not locked and the user is present; shared by Play
+	 * and resumeAll.
+	 */
+	private boolean isActivityReady() {
+		return !InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked	//do not play music if game locked
+				&& InlogicMidletActivity.DEFAULT_ACTIVITY.bUserPresent;	//do not play music if user is not present
+	}
+
 	public static void LoadSfxList(final String asSoundFiles[]) {
 		// Names dropped from the map are loaded again on their next playSfx.
 		mapSfxPlayers.clear();
